On the screen for choosing how many wrong password entries trigger the prompt, a count picked in the dialog but not yet confirmed is lost when the system recreates the screen, for example on rotation. The screen silently returns to the stored count, and confirming then saves that old count while reporting success. A picked count should survive recreation, with the low-count warning matching it, and confirming should save it. Nothing may be stored before the user confirms, and a fresh opening must still start from the stored count.

The pending choice on this screen lives only in the text of `countView`. `updateCountView` writes the string from the picker into that view, and the confirm branch reads the same text back and converts it with `toInt()`. There is no other record that the user has picked something. The widget is therefore both the display and the only state of the screen.

That works as long as the activity instance lives. When the system recreates the activity, `onCreate` runs again and fills `countView` from `GuidePreferences.getInstance().showErrorPasswordDialogCount`. The warning visibility is likewise decided from the stored preference. Neither line looks at `savedInstanceState`, so an unconfirmed pick is overwritten by the stored count without any sign to the user.

Take a stored count of 6 and a pick of 4. Today `updateCountView("4")` sets the text to "4" and makes `lowCountTips` visible. After a rotation that recreates the activity, `onCreate` sets the text to "6" and the warning to `GONE`. If the user then presses confirm, the success toast appears, 6 is written to the preference, and the analytics event carries "6". The user is told that the setting succeeded, although the choice they made is gone.

The opposite direction fails in the same way. With 3 stored and 8 picked, the screen falls back to "3" and the warning reappears. With the pending count kept in the instance state, the first case still shows 4 with the warning after the rotation and stores 4 on confirm. The second case still shows 8 without the warning and stores 8.

I want the pending count to be an `Int` property, `pendingCount`, with the views only rendering it. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back through `restorePendingCount`. That function passes the stored count as the default to `getInt`, and it also falls back to the stored count when the bundle is null. A first launch and a bundle without the entry therefore both start from the preference. `SettingActivity` starts this screen with a plain intent and no extras, so nothing on the calling side has to change.

A smaller option is to let the text view freeze its own text through a layout attribute. The framework restores view state after `onCreate`, so the text would return to "4", but the warning would still have been decided from the stored 6. The number and the warning would then contradict each other. Keeping the value in the activity lets both be drawn from one source, and it keeps the fix out of the layout, where the reason for the attribute would be easy to miss.

Writing the pick to `GuidePreferences` as soon as the dialog returns it would also survive recreation, but it would make the confirm button meaningless, because an abandoned pick would already be stored. A view model alone would survive a rotation but not the death of the process, so it would need saved state anyway. For one integer, the instance state bundle is the right size, and it covers both cases.

The warning rule currently exists twice: once in `onCreate` against the preference, and once in `updateCountView` against the parsed string. Restoring the pending count would mean changing the first copy to use the restored value, and the two copies would then be identical. I fold them into `showPendingCount`, which sets the text and the visibility together from `pendingCount`. The threshold becomes `LOW_COUNT_LIMIT` with the same value 5 and the same strict comparison, so 4 shows the warning while 5 and 6 hide it.

Once the state is an integer, the confirm branch no longer has to parse a label. It assigns `pendingCount` to `showErrorPasswordDialogCount` directly. The event keeps its name and its `count` key, and the value is still sent as text through `pendingCount.toString()`, because whatever consumes the event probably expects a string. The toast stays where it is, ahead of the write, and `finish()` still comes last. The picker also still receives a string, now built from the pending count, so after a recreation it opens on the restored choice.

There is a small difference in how the string from the picker is handled. Today the text is set first and `toInt()` runs afterwards, so a string that is not an integer would already be on the label when the exception is thrown. In the new order the parse comes first, and the pending count and the label both keep their previous values if it throws. I do not swallow the exception, because a malformed value from the dialog would be a programming error. A value such as "04" would now be displayed as "4", but the picker probably hands back plain decimal numbers, so I do not expect users to see this.

Two boundaries need to stay clear. Leaving the screen for good must not carry a pick over to the next visit, and it does not: a finished activity is not recreated from its state, and a new start has no saved bundle. The other boundary is the picker itself. If it is open during a recreation, a value that has not yet been confirmed inside the dialog never reaches `updateCountView`, so it is still lost. Reopening the dialog would need more from `PickCountDialog` than this screen uses today, and I leave that out.

How often the problem occurs depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Returning after the system has killed the process in the background goes through the same `onCreate` path, as do configuration changes that the manifest does not list. The fix is therefore worth having in either case.

A test should store 6, pick 4, recreate the activity, and check that the label reads "4", that the warning is visible, and that the preference is still 6. Confirming afterwards should store 4 and send "4" in the event. A second case should recreate without any pick and expect the stored count. A third should pick without confirming, close the screen, and open it again, expecting the stored count once more. The values 4 and 5 after a recreation are worth checking too, because they pin the boundary of the warning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many wrong password entries trigger a prompt, starting from the value
- * stored in GuidePreferences. The count view's text holds the pending choice: the picker dialog
- * writes into it through updateCountView, and the confirm button parses it back and saves it
- * before closing. A warning line shows whenever the chosen count is below 5, both at start and
- * after each pick.
+ * stored in GuidePreferences. pendingCount holds the pending choice: the picker dialog changes it
+ * through updateCountView, and the confirm button saves it before closing. The pending choice is
+ * kept in the instance state, so it survives a recreation of the activity without being stored in
+ * GuidePreferences. A warning line shows whenever the pending count is below 5, at start, after a
+ * recreation and after each pick.
  */
 package com.calculator.velrevel.calculator.act
 
@@ -26,6 +27,18 @@
 class ForgotPasswordSetActivity : BaseActivity<ActivityForgotPasswordSetBinding>(),
     View.OnClickListener{
 
+    companion object {
+        // Instance state key of the count that is picked but not yet confirmed.
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+
+        // Counts below this value show the warning line.
+        private const val LOW_COUNT_LIMIT = 5
+    }
+
+    // The count the screen currently works with. onCreate sets it, the views only display it, and
+    // it reaches GuidePreferences only when the user confirms.
+    private var pendingCount = 0
+
     override fun createBinding(): ActivityForgotPasswordSetBinding {
         return ActivityForgotPasswordSetBinding.inflate(layoutInflater)
     }
@@ -45,7 +58,8 @@
         binding.confirmView.setOnClickListener(this)
 
         // 当前错误次数
-        binding.countView.text = GuidePreferences.getInstance().showErrorPasswordDialogCount.toString()
+        pendingCount = restorePendingCount(savedInstanceState)
+        showPendingCount()
 
         val tips = getString(com.calculator.velrevel.R.string.setting_forgot_password_tips1)
         val stringBuilder = SpannableStringBuilder(tips)
@@ -63,25 +77,24 @@
 
         }
         binding.tips.text = stringBuilder
-        // 低于5次显示提示
-        if(GuidePreferences.getInstance().showErrorPasswordDialogCount < 5){
-            binding.lowCountTips.visibility = View.VISIBLE
-        }else{
-            binding.lowCountTips.visibility = View.GONE
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
             R.id.triggerView -> {
-                // The dialog opens with the count currently shown, and its confirm callback hands
-                // back the chosen value as a string.
-                PickCountDialog(this,R.style.NewDialogStyle,binding.countView.text.toString()).apply {
+                // The dialog opens with the pending count, and its confirm callback hands back the
+                // chosen value as a string.
+                PickCountDialog(this,R.style.NewDialogStyle,pendingCount.toString()).apply {
                     setOnConfirmListener {
                         updateCountView(it)
                     }
@@ -90,12 +103,11 @@
             }
             R.id.confirmView -> {
                 ToastUtils.showToast(this,resources.getString(R.string.set_success))
-                // The saved value is read from the view text, so whatever the dialog last wrote
-                // there is what gets stored.
-                val count = binding.countView.text.toString()
-                GuidePreferences.getInstance().showErrorPasswordDialogCount = count.toInt()
+                // Only here does the pending count become the stored one. The event carries it as
+                // text.
+                GuidePreferences.getInstance().showErrorPasswordDialogCount = pendingCount
                 AnalyticsManager.sendEventNoFlag("settings_prompt_confirm_click",
-                    mapOf("count" to count))
+                    mapOf("count" to pendingCount.toString()))
 
                 finish()
             }
@@ -103,13 +115,31 @@
     }
 
     /**
-     * The string from the dialog must parse as an integer; for example, "4" shows the warning and
-     * "6" hides it.
+     * Takes the string from the dialog as the new pending count. It must parse as an integer;
+     * otherwise this throws and the pending count keeps its previous value.
      */
     private fun updateCountView(it: String) {
         // 更新当前次数
-        binding.countView.text = it
-        if(it.toInt() < 5){
+        pendingCount = it.toInt()
+        showPendingCount()
+    }
+
+    /**
+     * Returns the unconfirmed count from before a recreation, or the stored count on a fresh start.
+     */
+    private fun restorePendingCount(savedInstanceState: Bundle?): Int {
+        val storedCount = GuidePreferences.getInstance().showErrorPasswordDialogCount
+        return savedInstanceState?.getInt(STATE_PENDING_COUNT, storedCount) ?: storedCount
+    }
+
+    /**
+     * Displays the pending count together with its warning; for example, 4 shows the warning and
+     * 6 hides it.
+     */
+    private fun showPendingCount() {
+        binding.countView.text = pendingCount.toString()
+        // 低于5次显示提示
+        if(pendingCount < LOW_COUNT_LIMIT){
             binding.lowCountTips.visibility = View.VISIBLE
         }else{
             binding.lowCountTips.visibility = View.GONE
